The branding accessors and the colour binding adapter do simple things the long way round. The colour and integer getters repeat the same cast, the boolean getter looks its key up twice per call, and setDrawableColor picks between background and tint by catching failed casts in nested try blocks. That hides the real rule and swallows unrelated errors.

Simplify them with getter results unchanged. Colours should land where they do today, but an error inside a recolouring call should surface. When nothing can be coloured, the log should describe the background instead of quoting an exception message.

The core of this is setDrawableColor. It casts view.getBackground() to GradientDrawable inside a try, and when that fails for any reason it casts the view to ImageView inside a second try. The rule is simple: recolour a gradient background, otherwise tint an image view, otherwise log. The present form makes me reconstruct that from two catch clauses, and the existing comment has to spend three lines explaining which exception ends up in the log.

The missing-background case shows the awkwardness best. An ImageView with no background is a perfectly ordinary input, yet today it reaches setColorFilter only because calling setColor on null throws a NullPointerException first. Catching Exception that broadly also means an error raised by setColor itself would be mistaken for "wrong kind of background" and answered with a tint. I would rather test the types directly, because the types are what the decision depends on.

So I read the background once into a local and branch with instanceof. A null background fails the GradientDrawable test without special handling, so it falls through to the ImageView test exactly as intended. Take color -16737510, which is #009b1a. A view with a GradientDrawable background gets setColor(-16737510) before and after. An ImageView without a background gets setColorFilter(-16737510) before and after, only without the exception in between. I considered keeping one try around the background cast, but that would still use an exception for an expected case.

One thing does change in the last branch. Today the log text ends with the message of the first exception, which is either about a null reference or a failed cast. With no exception there is no such message, so the second line now reads "background: " followed by the drawable, or "background: null". For a plain TextView with no background that says directly why nothing was coloured. The first line, with the view and the colour, keeps its wording. The other visible difference is that an exception thrown from within setColor or setColorFilter now reaches the caller. I do not expect either to throw in normal use, and if one did I would want to know. A null view fails with a NullPointerException either way, since the current log call dereferences it too.

The getters are smaller. getColor and getInt have identical bodies, both casting map.get(key) to int. A colour here is just an int, so getColor can delegate to getInt. The comment about a missing key or a non-Integer value throwing sits on getColor only, although it is equally true of getInt. I move it to the method that performs the cast and leave a short remark on getColor. The layout bindings call both names with their own keys, so both stay public with the same signatures. A stored -16777216 comes back as -16777216 from either, and a missing key still throws a NullPointerException from unboxing.

getBoolean looks the key up once to test the type and again to read the value. Holding the value in a local removes the repetition and makes it plain that the tested object is the one converted. For "features.video" stored as the string "TRUE", parseBoolean still gives true; stored as Boolean.FALSE, the cast still gives false. A missing key is not a String, so it still reaches the cast and throws on unboxing as before.

I deliberately stop short of one generic typed accessor for all the getters. It would need an unchecked cast and would blur where a wrong type fails, which is a poor trade for a few one-line methods. I also leave the throwing behaviour alone, since supplying defaults would be a different decision about branding configuration.

Tests should pin down the three outcomes of setDrawableColor: a gradient background on an ImageView is recoloured and no tint is set, an ImageView with a null or non-gradient background is tinted, and a plain View with neither is left alone without throwing. For the getters, I would check that getColor and getInt agree on the same key, that both throw for a missing key, and that getBoolean handles "TRUE", "no" and both Boolean values.

@@ -5,6 +5,7 @@
  */
 package com.norlerel.meetingsdk.ui.branding;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 public class BrandingHandler extends BrandingBase {
     /**
+     * A colour is stored as a plain int, so it is read exactly like any other int value.
+     */
+    public int getColor(String key) {
+        return getInt(key);
+    }
+
+    /**
      * The stored value is cast and unboxed, so a missing key or a non-Integer value throws instead
      * of giving a default.
      */
-    public int getColor(String key) {
-        return (int) map.get(key);
-    }
-
     public int getInt(String key) {
         return (int) map.get(key);
     }
@@ -38,10 +42,10 @@
      * ignoring case.
      */
     public boolean getBoolean(String key) {
-        if (map.get(key) instanceof String)
-            return Boolean.parseBoolean((String) map.get(key));
-        else
-            return (boolean) map.get(key);
+        Object value = map.get(key);
+        if (value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return (boolean) value;
     }
 
     @BindingAdapter("custom_layout_height")
@@ -59,18 +63,17 @@
 
     @BindingAdapter("custom_drawable_background")
     public static void setDrawableColor(View view, int color) {
-            // A missing background or one that is not a GradientDrawable makes the first cast
-            // fail, so the colour is applied as an ImageView tint instead; only if that cast also
-            // fails is the first exception's message logged.
-            try {
-                ((GradientDrawable) view.getBackground()).setColor(color);
-            } catch (Exception e) {
-                try {
-                    ((ImageView) view).setColorFilter(color);
-                } catch (Exception e1) {
-                    Logi.error("can't set color to: " + view.toString() + " color: " + color + "\n" + e.getMessage());
-                }
-            }
+        // A GradientDrawable background takes the colour itself. With any other background, or
+        // none, the colour is applied as an ImageView tint instead; a view that offers neither
+        // is left as it is and logged.
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else {
+            Logi.error("can't set color to: " + view.toString() + " color: " + color + "\nbackground: " + background);
+        }
     }
 
 
